Finishing or snoozing a team remind that has already been deleted only shows the server's error text, and the screen is never told that the remind is gone. The user should read that it was deleted, and the screen should react, so nobody keeps retrying a dead remind.

When finishing or snoozing fails, handleError hides the loading state and passes desc to showError, whatever code says. The code arrives as a parameter and is never read. A remind can disappear while someone has its detail open, probably because a teammate deleted it, and that failure then looks like any passing one. The view gets a message but no signal that the remind no longer exists, so the same buttons probably stay there and fail again.

I treat code 1003 as "the remind is gone" in both handlers: show the fixed text 该提醒已删除 and then call onRemindDeleted. NewRemindDetailActivity implements TeamRemindView, so it already has to provide that callback, and no new view method is needed. Calling onRemindFinished or onRemindSnoozed instead would be wrong, since it would report success for something that did not happen. Matching on the wording of desc would be fragile. I keep the branch inside each handleError, because it is short and the callbacks are self-contained. Ignoring a remind goes through deleteTeamRemind, where an already deleted remind arguably means the user has what they wanted, so I leave that decision out.

Take code 1003 with desc "not found". Today the view gets hideLoading and showError("not found"). Afterwards it gets hideLoading, showError("该提醒已删除") and onRemindDeleted, in that order. With code 500 and desc "server busy", both versions give hideLoading and showError("server busy"), and onRemindDeleted is not called. Because code is an Integer, comparing it directly with 1003 would throw on null, where today desc is simply shown; a null check keeps that case working.

Whether the server really answers 1003 to the clear and update requests still has to be checked; if it does not, the new branch stays idle and does no harm. A test should pin down, for finishing and for snoozing, the order of the three view calls on 1003, and that any other code or a null one shows desc without onRemindDeleted.

@@ -69,7 +69,14 @@
 
             private void handleError(Integer code, String desc) {
                 getView().hideLoading();
-                getView().showError(desc);
+                // Code 1003 means the remind is gone, so there is nothing left to finish: tell the
+                // user and let the view react. Any other code shows the server's description.
+                if (code != null && code == 1003) {
+                    getView().showError("该提醒已删除");
+                    getView().onRemindDeleted();
+                } else {
+                    getView().showError(desc);
+                }
             }
         });
     }
@@ -89,7 +96,14 @@
 
             private void handleError(Integer code, String desc) {
                 getView().hideLoading();
-                getView().showError(desc);
+                // Code 1003 means the remind is gone, so it can no longer be snoozed: tell the user
+                // and let the view react. Any other code shows the server's description.
+                if (code != null && code == 1003) {
+                    getView().showError("该提醒已删除");
+                    getView().onRemindDeleted();
+                } else {
+                    getView().showError(desc);
+                }
             }
         });
     }
